On the packaging form, an article packaging row can be filled in without a real šifra. A code made only of spaces passes as filled. The weight and volume fields accept entry while šifra is empty, although the quantity field already sends the user back. Enter in redosled then goes straight to saving. Spaces alone should count as an empty šifra throughout this keyboard entry, weight and volume should return the user to šifra just as quantity does, and Enter in redosled should refuse to save without a code, clearly saying that the code is missing.

The form is meant to be filled from šifra onwards, and the handlers try to enforce that, but each one checks on its own. The Enter/Tab branch in šifra and the key-release handler of the quantity field both ask whether the text is null or has length 0. The matching handlers for zapremina and tezina have empty bodies, and snimiPodatkeAmbalaza does not look at šifra at all before it calls formUnos.save().

Two gaps follow. The first is the length test: a stray press of the space bar makes the field look filled. The second is order: nothing in the weight and volume handlers stops someone from typing there with no code, so the mistake only surfaces at the quantity field, or at the save. Tab makes this easy to hit, because focus moves when the key is pressed, so the release probably lands in the next field and not in šifra, where the empty check waits.

Take šifra holding three spaces. Today getText().length() is 3, so Enter in šifra skips the lookup branch, a key released in the quantity field leaves focus where it is, and Enter in redosled reaches formUnos.save(). With the new check the trimmed length is 0, so Enter in šifra enters the branch that reads ENT_SIF, the quantity field returns focus to šifra, and the save stops with a message. Take instead an empty šifra and a digit typed in tezina: today the release handler does nothing, and afterwards focus goes back to šifra.

I want one definition of an empty šifra, so I put it in a small private method that treats null, an empty string and whitespace alike. A second private method moves focus back when that is true, and the three numeric fields share it. Repeating the condition with trim added in every handler would work as well, but separate copies of this rule are how the present gaps arose. I keep the names in the language the class already uses for its own methods.

In snimiPodatkeAmbalaza the check comes first, before the mode is read and before save is called. Leaving it to the failure branch is not enough: that branch only runs if save() returns false, and its text says the entry is wrong without saying what is missing. Since the method is public, any code that calls it directly gets the same refusal. The existing failure message and the step that starts the next insert after a successful insert stay as they are.

I only test the text and never rewrite it. A code such as " A12" has trimmed length 3, counts as filled exactly as it does now, and goes to the save with its leading space. Normalising codes would change what is stored, which is a separate decision. Spaces alone also stay in the field after the refusal, so the user has to clear them or pick a code through the lookup.

There is little risk for the normal flow. When the detail controller accepts a code it moves focus to the weight field itself, and by then šifra should already be filled, so the new weight handler should not pull the user back; that order deserves a quick check by hand. If the user closes the new message with Enter, the release may land in šifra and open the lookup when ENT_SIF is 1, which is acceptable since a code is what is missing. The toolbar save button probably goes through the form directly, so I make no claim about it here.

A test should pin null, "", three spaces and " A12" against the empty check, with only the last one counting as filled. It should also pin that snimiPodatkeAmbalaza with a blank šifra never reaches formUnos.save(), that a key released in tezina, zapremina or the quantity field requests focus for šifra only while it is blank, and that a filled šifra still saves on Enter in redosled. The comments that describe the empty case and the save need to say the same thing as the code.

@@ -5,8 +5,8 @@
  * the grid selection decides what the form shows. Loading and saving go through the two
  * controllers that jBinit creates, and each controller is given this panel. Keyboard handlers
  * drive data entry: focus goes back to šifra while it is empty, F1 or an empty Enter/Tab can start
- * the controller's traziSifruSirovine, Enter in redosled saves, and a successful insert starts the
- * next insert.
+ * the controller's traziSifruSirovine, Enter in redosled saves once šifra is filled, and a
+ * successful insert starts the next insert.
  */
 package org.alrorex.sifarnici.art.ambalaza;
 
@@ -606,9 +606,9 @@
         }
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
-            // This branch runs only when šifra is null or empty. Enter or Tab on a filled šifra
-            // does nothing here.
-            if (textSifra.getText() == null || textSifra.getText().length() == 0) {
+            // This branch runs only when šifra is null, empty or only spaces. Enter or Tab on a
+            // filled šifra does nothing here.
+            if (sifraPrazna()) {
                 // parameter ENT_SIF = 1 opens the code lookup when the field is left empty
                 Integer odluka = ParametriNadzor.getIntegerVrednost("ENT_SIF");
                 textSifra.requestFocus();
@@ -625,9 +625,11 @@
     }
 
     private void zapreminaKeyReleased(KeyEvent evt) {
+        vratiNaPraznuSifru();
     }
 
     private void tezinaKeyReleased(KeyEvent evt) {
+        vratiNaPraznuSifru();
     }
 
     private void redosledKeyReleased(KeyEvent evt) {
@@ -640,12 +642,26 @@
 
     private void numericKolicinaKeyReleased(KeyEvent evt) {
 
-        // Any key released in the quantity field while šifra is null or empty sends focus back to
-        // šifra, so the quantity is entered after the code.
-        if (this.textSifra.getText() == null || this.textSifra.getText().length() == 0) {
+        vratiNaPraznuSifru();
+    }
+
+    /**
+     * Tells whether šifra still has no code. Null, an empty string and spaces alone all count as
+     * empty. The text in the field is not changed.
+     */
+    private boolean sifraPrazna() {
+        String tekst = textSifra.getText();
+        return tekst == null || tekst.trim().length() == 0;
+    }
+
+    /**
+     * Sends focus back to šifra while it is empty. The weight, volume and quantity fields call it
+     * on any key release, so their values are entered after the code.
+     */
+    private void vratiNaPraznuSifru() {
+        if (sifraPrazna()) {
             textSifra.requestFocus();
         }
-
     }
 
     /**
@@ -680,11 +696,18 @@
     }
 
     /**
-     * Saves the form and chooses what happens next. After a failed save, a message asks the user
-     * to try again and focus returns to šifra. After a successful save in edit mode, nothing more
-     * happens.
+     * Saves the form and chooses what happens next. While šifra is empty nothing is saved: a
+     * message says that the code is missing and focus returns to šifra. After a failed save, a
+     * message asks the user to try again and focus returns to šifra. After a successful save in
+     * edit mode, nothing more happens.
      */
     public void snimiPodatkeAmbalaza() {
+
+        if (sifraPrazna()) {
+            OptionPane.showMessageDialog(this, "Šifra ambalaže nije upisana !!!\n", "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
+            textSifra.requestFocus();
+            return;
+        }
 
         // The mode is read before save is called, so the check below tests the mode the user was
         // in when entering the data, whatever mode the form is in after saving.
